A screen that uses this text field cannot put an action of its own into the selection menu, such as looking up the selected number. The field occupies the selection callback itself and leaves every click to the default handling. Screens should be able to register actions with an item id, a title, an optional condition on the selected text and a handler that receives that text. Registering an id again replaces the action, and actions can be withdrawn. An open menu should follow such changes, and should close after an action runs. Fields without registered actions must behave as today.

The field installs its own ActionMode.Callback during construction through setCustomSelectionActionModeCallback. That callback does one useful thing: it runs filterMenu when the menu is created and again when it is prepared. onActionItemClicked is hard-wired to false and onDestroyActionMode does nothing. A screen that wants to offer "look up this number" on selected text therefore finds the callback occupied and no way to take part in it.

A screen could call setCustomSelectionActionModeCallback itself, but that setter holds a single callback, so the screen would displace the field's own one and with it the menu handling the field exists for. I could override the setter and wrap whatever is passed in. That would change what an existing call to the setter does, and every screen would still have to write a complete ActionMode.Callback for one menu item. Registering small action objects on the field is purely additive, and it leaves the setter with the meaning it has now.

An action needs four things: an item id, a title, a condition and a handler. I put them in a nested class, SelectionAction, with the condition defaulting to always true, because most actions will not need one. The handler comes last so that a caller can write it as a trailing lambda. Both lambdas receive the selected text as a String, which spares each screen from working out the range and cutting the substring.

The selected range deserves care. Selection start and end are not ordered: a selection extended backwards can have its start after its end. selectedText therefore takes the smaller and the larger of the two, and returns an empty string if either is negative. It reads super.getSelectionStart() rather than the overridden method, because the override answers the framework's canCopy, canCut and canPaste queries by inspecting the call stack. The field's own code wants the real position and has no reason to pay for a stack trace.

The order inside the callback matters too. filterMenu runs first, exactly as it does now, and the registered actions are added afterwards. If a screen reuses an id such as android.R.id.copy for its own action while allowCopy is false, the filter cannot strip the action that has just been added. The standard items are still filtered under the same flags, so the result for them does not depend on whether any action is registered.

Because the menu is prepared repeatedly, simply adding items on each call would pile up duplicates. I give the registered actions a menu group of their own and remove that group before rebuilding it. This handles several cases at once: a withdrawn action disappears, a replaced one gets its new title, and one whose condition no longer holds for the current selection goes away. Looking up each item and toggling its visibility would also work for the condition, but it would need separate code for withdrawal. The items use Menu.CATEGORY_SECONDARY, which places them behind the standard ones, and SHOW_AS_ACTION_IF_ROOM, so that they are not confined to the overflow.

Take the text "invoice 4711" and an action whose condition is that every character is a digit. With the selection from 8 to 12, the present callback only filters the menu, so nothing of the screen's appears, and any click reaching onActionItemClicked yields false. With the new callback, selectedText gives "4711", the condition holds and the item is added. A click on it passes "4711" to the handler and returns true. If the user drags backwards, so that start is 12 and end is 8, the result is the same "4711".

If the selection in the same text runs from 0 to 7, selectedText gives "invoice", the condition fails and the item is left out, so the menu holds what it holds today. If the selection is empty, no registered action is offered at all and no condition is evaluated. These actions are about selected text, and a handler called with nothing would be a surprise.

Clicks have to be told apart reliably. performSelectionAction checks the group first and looks up the id only then, so a standard item that happens to share an id with a registered action still returns false and keeps its default handling. An action withdrawn between display and click finds no entry in the map and also returns false. The existing comment says that onActionItemClicked returns false without qualification, which stops being true, so it has to be reworded along with the file header's description of the menu.

For an open menu to follow later registrations, the field must remember the current mode and invalidate it. I store the mode in onPrepareActionMode rather than in onCreateActionMode. The framework can probably still refuse a mode after creation, for instance when no visible items remain, and a refused mode would then never be destroyed through the callback. Holding on to it would leave a stale reference that a later registration tries to invalidate. onDestroyActionMode clears the reference.

After an action has run, the menu should close, as users expect from the built-in items. The handler runs before the mode is finished, so the selection is still in place if the handler wants to replace it. A handler that changes the text may well end the mode by itself. For that reason I finish through the remembered reference, which is null by then, instead of the mode passed to the click, and so avoid finishing the same mode twice.

Existing users are unaffected. The generated InputBoxBinding looks the view up by id, and setReadOnlyMode is an extension on the type; neither depends on anything that changes here. With no registered actions, removing an empty group and iterating over an empty map leave the menu as filterMenu left it. The map and the mode reference are declared ahead of the init block, so both are initialised before the callback is installed.

Tests should pin down the callback through a fake or real Menu. The cases worth having are: a matching and a non-matching condition; a reversed selection; two prepares in a row leaving a single item; re-registration of an id keeping its position; withdrawal while the menu is open; and a click on a standard item still returning false. One more should confirm that copy stays absent with allowCopy false while a registered action is present, since that combination is the reason the feature belongs in this class.

@@ -2,7 +2,8 @@
  * Text field that blocks copy, cut, paste, sharing and drag-and-drop unless each is enabled by XML
  * attribute or property. The flags are read at construction, which is skipped in the layout
  * editor. The selection action mode strips disallowed items each time its menu is created or
- * prepared. getSelectionStart checks the call stack and reports no selection while canCopy, canCut
+ * prepared, and then adds the actions registered by the screen that apply to the selected text.
+ * getSelectionStart checks the call stack and reports no selection while canCopy, canCut
  * or canPaste runs for a disallowed action. Drag events are cancelled unless drag-and-drop is
  * allowed.
  */
@@ -36,23 +37,57 @@
     var allowDragAndDrop: Boolean = false
     var showInfoWhenObscured: Boolean = false
 
+    // Actions registered by the screen, keyed by menu item id and kept in registration order.
+    private val selectionActions = linkedMapOf<Int, SelectionAction>()
+
+    // The selection action mode while it is in use, null otherwise.
+    private var selectionActionMode: ActionMode? = null
+
     init {
         if (!isInEditMode) {
             readAttributes(context, attrs)
 
             setCustomSelectionActionModeCallback(object : ActionMode.Callback {
-                // Returning true keeps the action mode alive. onActionItemClicked returns false,
-                // so the remaining items keep their default handling.
+                // Returning true keeps the action mode alive. onActionItemClicked returns false
+                // for all but the registered actions, so the other items keep their default
+                // handling.
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean =
-                        true.also { filterMenu(menu) }
+                        true.also {
+                            filterMenu(menu)
+                            offerSelectionActions(menu)
+                        }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean =
-                        true.also { filterMenu(menu) }
-
-                override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
-
-                override fun onDestroyActionMode(mode: ActionMode?) = Unit
+                        true.also {
+                            // Remembered only here, as a mode may still be refused after creation.
+                            selectionActionMode = mode
+                            filterMenu(menu)
+                            offerSelectionActions(menu)
+                        }
+
+                override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
+                        performSelectionAction(item)
+
+                override fun onDestroyActionMode(mode: ActionMode?) {
+                    selectionActionMode = null
+                }
             })
+        }
+    }
+
+    /**
+     * Offers the action in the selection menu, after the standard items. An action registered
+     * before under the same item id is replaced and keeps its position. An open menu is refreshed.
+     */
+    fun addSelectionAction(action: SelectionAction) {
+        selectionActions[action.itemId] = action
+        selectionActionMode?.invalidate()
+    }
+
+    /** Withdraws the action registered under the item id, if any, and refreshes an open menu. */
+    fun removeSelectionAction(itemId: Int) {
+        if (selectionActions.remove(itemId) != null) {
+            selectionActionMode?.invalidate()
         }
     }
 
@@ -70,6 +105,32 @@
         if (allowCut.not()) {
             menu?.removeItem(android.R.id.cut)
         }
+    }
+
+    private fun offerSelectionActions(menu: Menu?) {
+        // The group is rebuilt on every call, so repeated preparation adds no duplicates and
+        // withdrawn or no longer available actions disappear.
+        menu?.removeGroup(SELECTION_ACTIONS_GROUP)
+
+        val selected = selectedText()
+        if (selected.isEmpty()) return
+
+        selectionActions.values
+                .filter { it.isAvailable(selected) }
+                .forEach {
+                    menu?.add(SELECTION_ACTIONS_GROUP, it.itemId, Menu.CATEGORY_SECONDARY, it.title)
+                            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+    }
+
+    private fun performSelectionAction(item: MenuItem?): Boolean {
+        if (item == null || item.groupId != SELECTION_ACTIONS_GROUP) return false
+        val action = selectionActions[item.itemId] ?: return false
+
+        action.onSelected(selectedText())
+        // Null if the handler has already ended the mode, for example by changing the text.
+        selectionActionMode?.finish()
+        return true
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -112,6 +173,14 @@
         return super.getSelectionStart()
     }
 
+    private fun selectedText(): String {
+        // The real start is read from the superclass. Start and end are unordered.
+        val first = super.getSelectionStart()
+        val second = getSelectionEnd()
+        if (first < 0 || second < 0) return ""
+        return text?.subSequence(minOf(first, second), maxOf(first, second))?.toString().orEmpty()
+    }
+
     override fun onDragEvent(event: DragEvent?): Boolean {
         if (allowDragAndDrop) {
             return super.onDragEvent(event)
@@ -122,7 +191,20 @@
         }
     }
 
+    /**
+     * An action of the screen for the selection menu. It is offered while text is selected and
+     * isAvailable accepts that text. onSelected receives the selected text, then the menu closes.
+     */
+    class SelectionAction(
+        val itemId: Int,
+        val title: CharSequence,
+        val isAvailable: (String) -> Boolean = { true },
+        val onSelected: (String) -> Unit
+    )
+
     companion object {
+        // Menu group that tells the registered actions apart from the standard items.
+        private const val SELECTION_ACTIONS_GROUP = 1
         private const val CAN_PASTE_METHOD = "canPaste"
         private const val CAN_COPY_METHOD = "canCopy"
         private const val CAN_CUT_METHOD = "canCut"
